Composite rows can only stack their child items vertically, because the inner list's default layout manager is always vertical and subclasses cannot replace it. Let a renderer choose a horizontal inner list. Also let it say how many children should be prefetched before the row scrolls into view, since a sideways row shows several at once. Renderers that specify neither must behave exactly as they do now.

`createLayoutManager` returns `LinearLayoutManager(context)`, and that constructor always gives a vertical list. The function is `protected` but not `open`, unlike `createAdapter` just above it, so a subclass can neither override it nor pass it a direction. The constructor accepts only `diffUtilCallbackCreator` and `detectMoves`, which both concern diffing. The program already has a `HorizontalRelatedProductsRenderer` built on this class, so sideways rows are a real use. Such a renderer probably has to get its direction from the layout file today.

The smallest change would be to mark `createLayoutManager` as `open`. I prefer not to, because every horizontal renderer would then repeat the same override, and an override could return any kind of layout manager. Direction is a fixed trait of a renderer, just as `detectMoves` is, so a constructor parameter suits it better. I add `orientation`, defaulting to `RecyclerView.VERTICAL`, and an optional `initialPrefetchItemCount`. Both go after the existing parameters and have defaults, so superclass calls that pass today's arguments, by position or by name, still compile.

The prefetch count belongs with the direction. `LinearLayoutManager` prefetches two children of a nested list by default, which is too few when a sideways row shows four cards at once; the remaining cards are then created and bound while the outer list is scrolling. I make the parameter nullable instead of copying the library's default into this class. Null means the setter is never called, so the library's value stays in force even if a later version changes it.

Take a renderer that passes neither argument. Today it gets `LinearLayoutManager(context)`; afterwards it gets `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` with the prefetch count untouched, which is the same configuration. A renderer that wants a sideways row of four cards has no way to ask for it through this class today. With `RecyclerView.HORIZONTAL` and `4`, it gets a horizontal manager whose `initialPrefetchItemCount` is 4. `reverseLayout` is false in both cases, so children keep the order of the model's items. I add no check on the direction, because `LinearLayoutManager` already throws an `IllegalArgumentException` for any value other than the two constants.

Both options only affect the manager built here. An inner list whose layout file declares its own manager keeps that one, and the KDoc has to say so, or someone will set `orientation` and wonder why nothing changes. A sideways list also has a scroll offset of its own, and a reused holder probably keeps it when it shows another model; that still has to be checked and is a separate concern. A test should pin down that the defaults give a vertical manager with the library's prefetch count, and that `RecyclerView.HORIZONTAL` with `4` gives a horizontal manager with that count.

@@ -23,9 +23,20 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.viewmodel.CompositeRendererViewModel
 import ua.midanor.b2c.ui.recyclerview.renderer.viewmodel.RendererViewModel
 
+/**
+ * The orientation and the prefetch count only affect inner lists whose layout declares no layout
+ * manager of its own; a layout manager set in XML is left as it is.
+ *
+ * @param orientation direction in which the child items are laid out and scrolled, either
+ * [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL].
+ * @param initialPrefetchItemCount number of child items to prefetch when this row is about to
+ * scroll into view, ideally as many as are visible at once. Null keeps the library default.
+ */
 abstract class CompositeViewRenderer<VM : CompositeRendererViewModel>(
     private val diffUtilCallbackCreator: (List<RendererViewModel>, List<RendererViewModel>) -> DiffUtil.Callback = defaultDiffUtilCallbackCreator(),
-    private val detectMoves: Boolean = true
+    private val detectMoves: Boolean = true,
+    private val orientation: Int = RecyclerView.VERTICAL,
+    private val initialPrefetchItemCount: Int? = null
 ) : BaseViewRenderer<CompositeViewHolder, VM>() {
 
     @IdRes
@@ -76,8 +87,20 @@
     protected open fun createAdapter(): RendererRecyclerViewAdapter =
         CompositeRendererRecyclerViewAdapter(diffUtilCallbackCreator, detectMoves)
 
-    protected fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
-        LinearLayoutManager(context)
+    /**
+     * Builds the layout manager for an inner list that has none yet.
+     */
+    protected fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        // The layout is never reversed, so children keep the order of the model's items.
+        val layoutManager = LinearLayoutManager(context, orientation, false)
+
+        // Without an explicit count the library default stays in force.
+        initialPrefetchItemCount?.let { count ->
+            layoutManager.initialPrefetchItemCount = count
+        }
+
+        return layoutManager
+    }
 
     // A non-empty holder state means the bind is handled here; items are resubmitted only when flagged as changed.
     protected fun handlePayloads(
